The device test bundles every below-Android-10 check into one long method: the telephony id, the operator names, the stored id under key 2, and keys 3 and 5. The SDK level is forced and restored around all of them in a single try/finally. A failure early on hides every later result. The package and process checks also leave gaps. Nothing checks that a removed package stops being reported, that an empty process list means nothing is running, or that a process is found when other processes are also running. The test should report each of these behaviours on its own.

Today `deviceIdBelowAndroid10DependsOnKeynum` does four jobs in one body. It grants READ_PHONE_STATE, sets a device id and the LTE network type on the shadowed TelephonyManager, and forces `Build.VERSION.SDK_INT` to P. Inside one try block it then checks key 1, the operator name for four subscriber ids, key 2 against the "imei" value in PrefsHelper, and finally keys 3 and 5. The finally block puts the saved SDK level back. The structure works, but the checks share one fate. If the 中国联通 assertion fails, the AssertionError leaves the try block, the SDK is restored, and the key 2, 3 and 5 checks never run. The report then says nothing about them.

The order also hides a dependency. The key 2, 3 and 5 calls happen after `setSubscriberId("")`, so they run on a "no SIM" telephony state only because of where they stand in the method. If the checks are split, that state has to be set up on purpose, not inherited from earlier lines.

My plan is to move the SDK handling out of the test bodies. A `@Before` method stores the application in a field and saves `SDK_INT`. An `@After` method writes the saved value back. This replaces the try/finally, so the file's header comment, which speaks of a finally block, has to change as well. The header still explains why the static field must be restored.

The setup that every device test needs goes into one private helper, `belowAndroid10()`. It grants the permission, sets the device id "865000000000001", sets LTE, sets an empty subscriber id and forces P. It returns the ShadowTelephonyManager so a test can change the subscriber id. The empty subscriber id reproduces the state under which keys 2, 3 and 5 ran before, so those checks keep the conditions they have today.

I considered a helper that takes a Runnable and wraps the try/finally around it. That keeps the restore logic visible in each test, but it adds lambdas to a file that uses none and still needs the restore per call. With `@After`, the restore happens even when a test fails for an unexpected reason, and the package and process tests need no special handling. Restoring an unchanged value is harmless.

The old method then splits into four tests, and every existing assertion survives.

The key 1 test sets "460011234567890" and expects the imei "865000000000001", the name 中国联通 and NETWORK_TYPE_LTE, as today. The operator test starts from the helper's empty id and expects "设备无sim卡" from key 1. It then expects 中国电信 for "460039999999999" and null for "310260000000000" from key 4. I keep each key exactly as the old lines used it, because I have not checked that key 1 and key 4 compute the operator name the same way. The key 2 test keeps the PrefsHelper comparison and the networkType of 0. The last test keeps "0" for key 3 and null for key 5.

One check is new for key 2: a second `getDeviceMsg(app, 2)` must return the same imei. The first call stores its id under "imei", so the second call should probably read back that stored value. If it regenerated the id each time, the stored value would be pointless.

For packages, the existing checks stay as they are. The test is renamed, and it no longer declares a local `app`, because the field serves. I add one case: after `deletePackage("com.tencent.mm")` on the shadowed PackageManager, both `isPackageInstalled` and `isAppInstalled` must report false for "com.tencent.mm". Today the only false results come from a package that was never installed. A lookup that held on to stale state would pass that check and fail the new one.

Process checks become their own test, with an ActivityManager local. The first case is new: with an empty process list, `isProcessRunning(app, "com.yswl999.gamebox")` must be false. The existing single-process case follows, unchanged: the full name is true and the prefix "com.yswl999" is false. Then I set the list to "com.tencent.mm" followed by the box process, and both names must be reported as running. Here the expected results differ from the single-process case. Under the current singleton list, "com.tencent.mm" would be false. Under the new two-element list it must be true, and the box must still be found even though it stands second. This catches code that looks only at the first entry or stops early. `Arrays.asList` needs an import. The empty list is written with an explicit type argument so that `setProcesses` receives a list of RunningAppProcessInfo.

I add no Android 10 and above case. I would have to guess what DeviceUtil returns there, and an assertion built on a guess would pin down nothing true. The imports grow by After, Before and Arrays. Everything else used, including ReflectionHelpers, the shadows and PrefsHelper, is already referenced the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceUtil under Robolectric: first getDeviceMsg with faked telephony values and a forced
  * SDK level, then package and process lookups through shadowed system services. The SDK level is a
- * static field changed by reflection, so it is restored in a finally block to leave other tests
- * unaffected.
+ * static field changed by reflection, so it is saved before and restored after every test to leave
+ * other tests unaffected.
  */
 package app.device;
 
@@ -22,6 +22,8 @@
 
 import com.wancms.sdk.domain.DeviceMsg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,55 +31,85 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** DeviceUtil's branches: the device id below Android 10, installed packages, running processes. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
 
-    @Test
-    public void deviceIdBelowAndroid10DependsOnKeynum() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted so that DeviceUtil may read the telephony values.
+    private Application app;
+    private int savedSdk;
+
+    @Before
+    public void saveSdk() {
+        app = RuntimeEnvironment.getApplication();
+        savedSdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+    }
+
+    /**
+     * Forces Android 9 so that the below-Android-10 branch runs and grants the permission DeviceUtil
+     * needs to read the telephony values. The device id and LTE network type are set, and the
+     * subscriber id starts empty, as on a device without a SIM card.
+     */
+    private ShadowTelephonyManager belowAndroid10() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         tm.setDeviceId("865000000000001");
         tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces Android 9 so that the below-Android-10 branch runs.
+        tm.setSubscriberId("");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            tm.setSubscriberId("460011234567890");
-            // Key 1 returns the telephony device id and the network type set above.
-            DeviceMsg unicom = DeviceUtil.getDeviceMsg(app, 1);
-            assertEquals("865000000000001", unicom.imei);
-            // The operator name follows the subscriber id: these three ids give 中国联通, 中国电信 and
-            // null, and an empty id gives the no-SIM text.
-            assertEquals("中国联通", unicom.ProvidersName);
-            assertEquals(TelephonyManager.NETWORK_TYPE_LTE, unicom.networkType);
-            tm.setSubscriberId("460039999999999");
-            assertEquals("中国电信", DeviceUtil.getDeviceMsg(app, 4).ProvidersName);
-            tm.setSubscriberId("310260000000000");
-            assertNull(DeviceUtil.getDeviceMsg(app, 4).ProvidersName);
-            tm.setSubscriberId("");
-            assertEquals("设备无sim卡", DeviceUtil.getDeviceMsg(app, 1).ProvidersName);
-
-            // Key 2 yields an id equal to the value stored under "imei" in PrefsHelper, and leaves
-            // networkType at 0.
-            DeviceMsg androidId = DeviceUtil.getDeviceMsg(app, 2);
-            assertEquals(androidId.imei, PrefsHelper.getInstance(app).getValue("imei"));
-            assertEquals(0, androidId.networkType);
-            // Key 3 gives "0", and key 5 gives no imei at all.
-            assertEquals("0", DeviceUtil.getDeviceMsg(app, 3).imei);
-            assertNull(DeviceUtil.getDeviceMsg(app, 5).imei);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        return tm;
     }
 
     @Test
-    public void packagesAndProcesses() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void key1GivesTelephonyDeviceIdAndNetworkType() {
+        belowAndroid10().setSubscriberId("460011234567890");
+        DeviceMsg unicom = DeviceUtil.getDeviceMsg(app, 1);
+        assertEquals("865000000000001", unicom.imei);
+        assertEquals("中国联通", unicom.ProvidersName);
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, unicom.networkType);
+    }
+
+    @Test
+    public void operatorNameFollowsSubscriberId() {
+        ShadowTelephonyManager tm = belowAndroid10();
+        // An empty subscriber id gives the no-SIM text; these two ids give 中国电信 and null, and
+        // the id used for key 1 gives 中国联通.
+        assertEquals("设备无sim卡", DeviceUtil.getDeviceMsg(app, 1).ProvidersName);
+        tm.setSubscriberId("460039999999999");
+        assertEquals("中国电信", DeviceUtil.getDeviceMsg(app, 4).ProvidersName);
+        tm.setSubscriberId("310260000000000");
+        assertNull(DeviceUtil.getDeviceMsg(app, 4).ProvidersName);
+    }
+
+    @Test
+    public void key2KeepsItsIdUnderImei() {
+        belowAndroid10();
+        // Key 2 yields an id equal to the value stored under "imei" in PrefsHelper, and leaves
+        // networkType at 0.
+        DeviceMsg androidId = DeviceUtil.getDeviceMsg(app, 2);
+        assertEquals(androidId.imei, PrefsHelper.getInstance(app).getValue("imei"));
+        assertEquals(0, androidId.networkType);
+        // A second request hands back the same id.
+        assertEquals(androidId.imei, DeviceUtil.getDeviceMsg(app, 2).imei);
+    }
+
+    @Test
+    public void keys3And5GiveNoTelephonyId() {
+        belowAndroid10();
+        // Key 3 gives "0", and key 5 gives no imei at all.
+        assertEquals("0", DeviceUtil.getDeviceMsg(app, 3).imei);
+        assertNull(DeviceUtil.getDeviceMsg(app, 5).imei);
+    }
+
+    @Test
+    public void installedPackages() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
@@ -88,6 +120,19 @@
         assertFalse(DeviceUtil.isPackageInstalled(app, "com.eg.android.AlipayGphone"));
         assertFalse(DeviceUtil.isAppInstalled(app, "com.eg.android.AlipayGphone"));
 
+        // Once removed, the package is reported by neither lookup.
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
+        assertFalse(DeviceUtil.isPackageInstalled(app, "com.tencent.mm"));
+        assertFalse(DeviceUtil.isAppInstalled(app, "com.tencent.mm"));
+    }
+
+    @Test
+    public void runningProcesses() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running processes nothing counts as running.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(DeviceUtil.isProcessRunning(app, "com.yswl999.gamebox"));
+
         ActivityManager.RunningAppProcessInfo box = new ActivityManager.RunningAppProcessInfo();
         box.processName = "com.yswl999.gamebox";
         // The shadowed ActivityManager reports only this one running process.
@@ -95,5 +140,12 @@
         assertTrue(DeviceUtil.isProcessRunning(app, "com.yswl999.gamebox"));
         // A prefix of a running process name does not count as running.
         assertFalse(DeviceUtil.isProcessRunning(app, "com.yswl999"));
+
+        // Among several running processes each one is found, wherever it stands in the list.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.tencent.mm";
+        shadowOf(am).setProcesses(Arrays.asList(other, box));
+        assertTrue(DeviceUtil.isProcessRunning(app, "com.yswl999.gamebox"));
+        assertTrue(DeviceUtil.isProcessRunning(app, "com.tencent.mm"));
     }
 }
